Looking a user up by phone number or by openid gives back only a handful of fields: id, openid, nickname, avatar, avatar path, category, and for the phone lookup also xb. The real name, the phone number itself, the address fields, ID number, verification state and the rest stay empty, even though they are stored. Only the "latest user" lookup returns the full profile. Screens that start from a phone number get a half-empty user. They then have to work around the gaps. Both keyed lookups should return the same profile fields as the latest-user lookup.

Three finders read rows from SYS_PHONEUSER today, and each builds its own column array and its own run of setter calls. findAll asks for twenty-one columns, from id through sfrz, and copies each one into the user by index. findByPhone asks for seven columns: id, openid, yhnc, tx, txlj, ryfl and xb. findByOpenID asks for the same minus xb. Any field outside those short arrays stays null on the returned PhoneUser, even when the row holds a value.

The gap shows up as soon as a screen starts from a phone number. After findByPhone, getSjhm is null, although the row was selected by that very number. getZsxm, getSf, getCs, getXzqh, getXxdz, getSfzmhm, getSfz, getCsrq and getSmrz are null too. So a caller that looks a user up by phone and wants to show or check the real name or verification state gets nothing back. The same goes for findByOpenID, which does not even return xb.

The cause is plain duplication. Each finder was written with its own array and its own index list, and the short ones were never brought in line with findAll. The comments already warn that the getString indices follow the array's order. With three arrays there are three places where that order has to be kept right.

I want all three finders to read one shared column list and copy it with one helper. The list becomes a private static final array, PROFILE_COLUMNS, with exactly the names findAll uses now, in the same order. A private static readProfile(Cursor, PhoneUser) then makes the twenty-one setter calls in that order. findAll, findByPhone and findByOpenID each pass PROFILE_COLUMNS to conn.query and call readProfile inside their loops. The index warning moves onto the constant, since that is now the only place where the order is defined.

The code suggests another route: lengthen the two short arrays and their setter runs by hand. That would fix the fields today, but it would keep three copies that must agree index for index. A later column would need to go into all three. Sharing the array and the copy keeps them in step by construction, and the amount of new code is about the same.

I keep findAll's result as it is. Its query keeps the same columns, the same "id desc" order and the same "1" limit. Its loop keeps cursor.move(i), and readProfile makes the same setter calls with the same indices, so every field findAll fills today it still fills with the same value. The only difference is that setId now runs before setOpenID, and the two touch different fields.

findByPhone and findByOpenID keep their where clauses, "Sjhm=?" and "openid=?" with bound arguments, their null order and their moveToPosition loops. So the rule that each matching row overwrites the one before still holds, and which row wins among several matches is still up to SQLite. Only the set of fields they fill grows. I adjust their javadoc so it says they fill the same fields as findAll. I also drop the comment in findByPhone that says only seven columns are read, and the remark in findByOpenID that xb stays unset, because both would become false.

The column names mix cases, "OPENID" next to "openid". SQLite matches column names without regard to case, so the shared array works for the keyed queries as well. Every name in it is already queried by findAll today, so I am not asking for any column that findAll does not already read.

Take a row with id "1", openid "o1", sjhm "13800000001", zsxm "Z", dlmm "p" and xb "1". Today findByPhone("13800000001") returns id "1", openid "o1" and xb "1", while getSjhm, getZsxm and getDlmm are null. With the shared columns the same call also returns sjhm "13800000001", zsxm "Z" and dlmm "p". For findByOpenID("o1"), getXb is null today and becomes "1".

The no-match case stays the same. The query has no rows, moveToFirst is false, and the fresh PhoneUser comes back with every field null. So findByPhone("13900000000").getOpenID() is still null, as an existing test expects. A NULL column in a matching row still gives a null field, because getString returns null for it.

One effect on callers needs thought. A screen that calls findByPhone and then passes the result to update probably relies on the phone number being filled in somewhere. Update matches rows with "sjhm=?" and the user's own getSjhm. With findByPhone now filling sjhm, the user it returns targets the same row. The extra fields update writes back are the values just read, and update skips blank ones. So writing back the object as returned probably changes nothing it should not, but the callers that change a field and then call update still have to be checked.

Nothing outside the three finders changes. add, update and delete keep their column sets, their where clauses and their return values, and the SimpleDateFormat line in findAll stays where it is. The finders still return a PhoneUser and never null, and the public names and signatures are unchanged.

A test should add a user with a phone number, openid, real name and xb. It should then check that findByPhone returns the real name and the phone number, and that findByOpenID returns xb. It should also confirm that an unknown phone still yields a user with a null openid. A second check could verify that findAll still returns the row with the highest id and all of its fields, so that sharing the helper changes nothing there.

@@ -15,6 +15,12 @@
  */
 
 public class PhoneUserDao extends BaseDao{
+    /**
+     * Columns read by every finder. The getString indices in readProfile follow this array's
+     * order, not the table's. Inserting or moving a name here shifts every index after it.
+     */
+    private static final String[] PROFILE_COLUMNS = new String[]{"id", "OPENID", "YHNC","ZT","TX","RYFL","SJHM","DLMM","ZSXM","SF","CS","XZQH","XXDZ","SFZMHM","JWD","TXLJ","SFZ","XB","CSRQ","XZQHSM","sfrz"};
+
     public PhoneUserDao(Context context) {
         super(context);
     }
@@ -350,37 +356,14 @@
             @Override
             public PhoneUser invoke(SQLiteDatabase conn) {
                 PhoneUser phoneUser = new PhoneUser();
-                // The getString indices below follow this array's order, not the table's.
-                // Inserting or moving a name here shifts every index after it.
-                String columns[] = new String[]{"id", "OPENID", "YHNC","ZT","TX","RYFL","SJHM","DLMM","ZSXM","SF","CS","XZQH","XXDZ","SFZMHM","JWD","TXLJ","SFZ","XB","CSRQ","XZQHSM","sfrz"};
-                Cursor cursor = conn.query("SYS_PHONEUSER", columns, null, null, null, null, "id desc", "1");
+                Cursor cursor = conn.query("SYS_PHONEUSER", PROFILE_COLUMNS, null, null, null, null, "id desc", "1");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if (cursor.moveToFirst()) {
                     // Because of the limit, getCount is at most 1. The loop then runs once with i
                     // = 0, and move(0) leaves the cursor on the first row.
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.move(i);
-                        phoneUser.setOpenID(cursor.getString(1));
-                        phoneUser.setId(cursor.getString(0));
-                        phoneUser.setYhnc(cursor.getString(2));
-                        phoneUser.setZt(cursor.getString(3));
-                        phoneUser.setTx(cursor.getString(4));
-                        phoneUser.setRyfl(cursor.getString(5));
-                        phoneUser.setSjhm(cursor.getString(6));
-                        phoneUser.setDlmm(cursor.getString(7));
-                        phoneUser.setZsxm(cursor.getString(8));
-                        phoneUser.setSf(cursor.getString(9));
-                        phoneUser.setCs(cursor.getString(10));
-                        phoneUser.setXzqh(cursor.getString(11));
-                        phoneUser.setXxdz(cursor.getString(12));
-                        phoneUser.setSfzmhm(cursor.getString(13));
-                        phoneUser.setJwd(cursor.getString(14));
-                        phoneUser.setTxlj(cursor.getString(15));
-                        phoneUser.setSfz(cursor.getString(16));
-                        phoneUser.setXb(cursor.getString(17));
-                        phoneUser.setCsrq(cursor.getString(18));
-                        phoneUser.setXzqhsm(cursor.getString(19));
-                        phoneUser.setSmrz(cursor.getString(20));
+                        readProfile(cursor, phoneUser);
                     }
                 }
                 cursor.close();
@@ -390,9 +373,9 @@
     }
 
     /**
-     * Fills a user from the rows whose Sjhm matches, and each row overwrites the fields set by the
-     * one before. No order is given, so which row wins when several match is up to SQLite. With no
-     * match the result is an empty PhoneUser.
+     * Fills a user from the rows whose Sjhm matches, with the same fields findAll fills, and each
+     * row overwrites the fields set by the one before. No order is given, so which row wins when
+     * several match is up to SQLite. With no match the result is an empty PhoneUser.
      */
     public PhoneUser findByPhone(final String phone){
 
@@ -400,20 +383,11 @@
             @Override
             public PhoneUser invoke(SQLiteDatabase conn) {
                 PhoneUser phoneUser = new PhoneUser();
-                // Only these seven columns are read, and the user's other fields stay unset. The
-                // indices below follow this array.
-                String columns[] = new String[]{"id", "openid", "yhnc","tx","txlj","ryfl","xb"};
-                Cursor cursor = conn.query("SYS_PHONEUSER", columns, "Sjhm=?", new String[]{phone}, null, null, null, null);
+                Cursor cursor = conn.query("SYS_PHONEUSER", PROFILE_COLUMNS, "Sjhm=?", new String[]{phone}, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
-                        phoneUser.setId(cursor.getString(0));
-                        phoneUser.setOpenID(cursor.getString(1));
-                        phoneUser.setYhnc(cursor.getString(2));
-                        phoneUser.setTx(cursor.getString(3));
-                        phoneUser.setTxlj(cursor.getString(4));
-                        phoneUser.setRyfl(cursor.getString(5));
-                        phoneUser.setXb(cursor.getString(6));
+                        readProfile(cursor, phoneUser);
                     }
                 }
 
@@ -424,8 +398,7 @@
     }
 
     /**
-     * Same pattern as findByPhone, keyed on openid. Only six columns are read, so xb stays unset
-     * here.
+     * Same pattern as findByPhone, keyed on openid, and it fills the same fields as findAll.
      */
     public PhoneUser findByOpenID(final String openid){
 
@@ -433,17 +406,11 @@
             @Override
             public PhoneUser invoke(SQLiteDatabase conn) {
                 PhoneUser phoneUser = new PhoneUser();
-                String columns[] = new String[]{"id", "openid", "yhnc","tx","txlj","ryfl"};
-                Cursor cursor = conn.query("SYS_PHONEUSER", columns, "openid=?", new String[]{openid}, null, null, null, null);
+                Cursor cursor = conn.query("SYS_PHONEUSER", PROFILE_COLUMNS, "openid=?", new String[]{openid}, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
-                        phoneUser.setId(cursor.getString(0));
-                        phoneUser.setOpenID(cursor.getString(1));
-                        phoneUser.setYhnc(cursor.getString(2));
-                        phoneUser.setTx(cursor.getString(3));
-                        phoneUser.setTxlj(cursor.getString(4));
-                        phoneUser.setRyfl(cursor.getString(5));
+                        readProfile(cursor, phoneUser);
                     }
                 }
 
@@ -453,4 +420,32 @@
         });
     }
 
+    /**
+     * Copies the current row of a cursor queried with PROFILE_COLUMNS into the user. Every field
+     * in that array is set, so a NULL column leaves the matching field null.
+     */
+    private static void readProfile(Cursor cursor, PhoneUser phoneUser) {
+        phoneUser.setId(cursor.getString(0));
+        phoneUser.setOpenID(cursor.getString(1));
+        phoneUser.setYhnc(cursor.getString(2));
+        phoneUser.setZt(cursor.getString(3));
+        phoneUser.setTx(cursor.getString(4));
+        phoneUser.setRyfl(cursor.getString(5));
+        phoneUser.setSjhm(cursor.getString(6));
+        phoneUser.setDlmm(cursor.getString(7));
+        phoneUser.setZsxm(cursor.getString(8));
+        phoneUser.setSf(cursor.getString(9));
+        phoneUser.setCs(cursor.getString(10));
+        phoneUser.setXzqh(cursor.getString(11));
+        phoneUser.setXxdz(cursor.getString(12));
+        phoneUser.setSfzmhm(cursor.getString(13));
+        phoneUser.setJwd(cursor.getString(14));
+        phoneUser.setTxlj(cursor.getString(15));
+        phoneUser.setSfz(cursor.getString(16));
+        phoneUser.setXb(cursor.getString(17));
+        phoneUser.setCsrq(cursor.getString(18));
+        phoneUser.setXzqhsm(cursor.getString(19));
+        phoneUser.setSmrz(cursor.getString(20));
+    }
+
 }
